The one-argument float, int and long getters of EngineConfig always pass 0 as the default, and the one-argument string getter has no default at all. For an option where 0 or null is not a sensible value, every caller has to know the right default and repeat it. Let whoever creates an EngineConfig optionally supply default values per key, numbers or strings, for the one-argument getters to use when a key is unset. Reject values of any other type at construction. Existing construction, two-argument getters and isKeySet must behave as they do today.

The one-argument numeric getters in EngineConfig are thin: getFloatOption(key) calls config.getFloatOption(key, 0.0f), getIntOption(key) calls config.getIntOption(key, 0), and getLongOption(key) calls config.getLongOption(key, 0L). The string getter forwards to config.getStringOption(key) and may return null. These fixed values are the only defaults the wrapper knows. If 0 is wrong for a key, such as a timeout or a speed factor, the caller must switch to the two-argument getter and carry the right value itself. Two callers of the same key can then easily disagree.

The wrapper already decides what default the one-argument getters use, so it is the natural place to hold better ones. I add an optional second constructor parameter, a map from key to default value. The getters consult it and fall back to 0 or null when it has no suitable entry. Nothing is written into config, which matters because config is a public val that other code may hold too.

The alternative the code suggests is to call the setters on config once at construction. That would probably make isKeySet answer true for keys nobody configured, and it could overwrite values already present in the handle. Passing the default at read time avoids both problems. It also keeps isKeySet as a plain forward to config, so a caller can still tell a configured key from one that merely has a default.

Take key 12, unset in config, and assume the handle returns the default it is given for an unset key, as the signature implies. Today getIntOption(12) calls config.getIntOption(12, 0) and yields 0. With a map of 12 to 3000, it calls config.getIntOption(12, 3000) and yields 3000, while getLongOption(12) yields 3000L. If config holds an explicit 0 for that key, the handle should still return 0, because the registered value is only ever passed as its default argument.

For strings, the handle call takes no default, so the wrapper has to apply one to a null result. A null alone does not prove that the key is unset, since it might have been set to null or to a value of another type. I therefore use the registered string only when config.isKeySet(key) is false. With key 40 unset and "auto" registered, getStringOption(40) returns null today and "auto" afterwards. If no string is registered for the key, the result is exactly what config returns, and isKeySet is not consulted.

Types need a clear rule. A Kotlin literal such as 3000 is an Int, and demanding a Long for the long getter would silently give 0 for an easy mistake. I look the value up as a Number and convert it to the getter's type. This means that 1.5 read through the int getter becomes 1, and a Long too large for Int loses its high bits, so the KDoc states that numbers are converted. A string registered for a key that is read as a number leaves the default at 0, and a number registered for a key that is read as a string leaves it at null.

A value that is neither a Number nor a String, for instance a Boolean, could never be returned by any of these getters. Ignoring it would hide a configuration mistake until someone wondered why the option reads as 0. I check every entry at construction and throw IllegalArgumentException naming the key. The map is copied first, so later changes to the caller's map neither bypass this check nor alter the defaults. The new exception can only arise from the new argument.

Compatibility rests on the constructor. The new parameter defaults to an empty map, so EngineConfig(config) still compiles in Kotlin, and @JvmOverloads keeps a one-argument constructor for Java callers and already compiled code. With an empty map the numeric getters pass 0.0f, 0 and 0L exactly as now. The two-argument getters are untouched, because a default given explicitly at the call should win over a registered one. The header comment, the class KDoc and the comment on getStringOption all describe the old fixed behaviour, so they have to change as well.

A test with a simple fake handle should pin down a registered default for each of the four getters on an unset key, and a stored value, including 0, winning over it. It should check that a string key set to null still reads as null, and that isKeySet stays false for a key that only has a default. It should also cover the unchanged results without a map, the two-argument getters ignoring registered values, the rejection of a Boolean, and a later mutation of the supplied map having no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ConfigHandle so it can also serve as IConfig2. Most calls go straight to config, and the
- * one-argument float, int and long getters supply 0 as the default.
+ * Wraps a ConfigHandle so it can also serve as IConfig2. Most calls go straight to config. The
+ * one-argument getters use the default registered for the key, if any; without one, the float, int
+ * and long getters supply 0.
  */
 package com.ss.ttvideoengine.configcenter
 
@@ -11,20 +12,43 @@
 
 /**
  * Passes every ConfigHandle call on to config, and fills in defaults for the one-argument getters.
+ *
+ * The defaults parameter maps keys to the values those getters use while a key is unset. Each value
+ * must be a number or a string; numbers are converted to the type of the getter. Defaults are never
+ * written to config, so a key that only has a default does not count as set.
  */
-class EngineConfig(val config: ConfigHandle) : IConfig2, ConfigHandle {
-    override fun getFloatOption(key: Int): Float = config.getFloatOption(key, 0.0f)
+class EngineConfig @JvmOverloads constructor(
+    val config: ConfigHandle,
+    defaults: Map<Int, Any> = emptyMap()
+) : IConfig2, ConfigHandle {
+    private val keyDefaults: Map<Int, Any> = defaults.toMap()
+
+    init {
+        for ((key, value) in keyDefaults) {
+            require(value is Number || value is String) {
+                "Default for key $key must be a number or a string"
+            }
+        }
+    }
+
+    /** The numeric default registered for key, or null if there is none or it is a string. */
+    private fun numberDefault(key: Int): Number? = keyDefaults[key] as? Number
+
+    override fun getFloatOption(key: Int): Float =
+        config.getFloatOption(key, numberDefault(key)?.toFloat() ?: 0.0f)
 
     override fun getFloatOption(key: Int, defaultValue: Float): Float =
         config.getFloatOption(key, defaultValue)
 
-    override fun getIntOption(key: Int): Int = config.getIntOption(key, 0)
+    override fun getIntOption(key: Int): Int =
+        config.getIntOption(key, numberDefault(key)?.toInt() ?: 0)
 
     override fun getIntOption(key: Int, defaultValue: Int): Int = config.getIntOption(key, defaultValue)
 
     override fun getItemMap(): Map<Int, ConfigItem2> = config.getItemMap()
 
-    override fun getLongOption(key: Int): Long = config.getLongOption(key, 0L)
+    override fun getLongOption(key: Int): Long =
+        config.getLongOption(key, numberDefault(key)?.toLong() ?: 0L)
 
     override fun getLongOption(key: Int, defaultValue: Long): Long = config.getLongOption(key, defaultValue)
 
@@ -33,10 +57,13 @@
     override fun getOption(key: Int): ConfigItem2? = config.getOption(key)
 
     /**
-     * Unlike the numeric one-argument getters, this supplies no default: the result is whatever
-     * config returns, possibly null.
+     * Unlike the numeric one-argument getters, this has no built-in default: without a registered
+     * string the result is whatever config returns, possibly null. A registered string is used only
+     * while the key is unset, so a null from a key that is set stays null.
      */
-    override fun getStringOption(key: Int): String? = config.getStringOption(key)
+    override fun getStringOption(key: Int): String? =
+        config.getStringOption(key)
+            ?: (keyDefaults[key] as? String)?.takeUnless { config.isKeySet(key) }
 
     override fun isKeySet(key: Int): Boolean = config.isKeySet(key)
 
